Generating an article page can leave a broken page cached for good. If an image download fails, or breaks off halfway, the page is still written and refers to a missing or truncated image. If writing the page itself fails midway, a truncated page stays on disk. Either way, every later call returns it without asking the server again. A non-200 answer, such as a redirect, is also saved as if it were the image or file.

A page should exist only once it and all its images are complete. Anything less should leave nothing behind, so the next call retries. Callers of the file download should be able to tell whether it worked.

Today `startRequestAndGenerate` first looks for the page. If the page exists, it returns that path straight away and never asks the server again. That shortcut is the whole caching strategy, so what ends up on disk must be trustworthy: once a file with the page's name exists, it is final. Nothing in the method checks that. In the image loop, `downloadFile` is called and its outcome is ignored, since it returns nothing. The `<img>` tag is appended whatever happened. After the loop, the HTML is written straight into `pagina` through a `FileOutputStream`.

So there are two ways to end up with a permanently broken page. The first is a failed image. `downloadFile` catches every exception and only logs it, so the loop carries on and the page is written with a reference to an image that is missing or partial. The second is a failed write. `out.write(html)` can throw after the file has been opened and partly filled, and `out.close()` is then skipped. Either way, `pagina.exists()` is true on the next call and the damaged page is served forever. The only recovery is the user clearing storage.

`downloadFile` has its own gap, and its comment overstates things. It claims a failed download leaves no file behind because the file is only created once the server has answered. That holds only if `getInputStream` throws. If the connection drops while `is.read` is looping, the `FileOutputStream` on `path` already exists and keeps the bytes received so far. The streams are also not closed on that path.

It also accepts any answer that does not throw. `HttpURLConnection` only throws from `getInputStream` for error codes. A redirect the connection does not follow, such as http to https, or a 204, hands back a body that gets saved under the image's name.

I want the article folder to hold either a complete page with all its images, or nothing. A failed attempt should leave no page, so the next call naturally retries. This also keeps the existing contract: the test for article 403 expects the returned path not to exist after a failed request. The detail screen loads whatever path comes back, so a missing file there is no worse than today's failure case, and a later visit gets a real page.

For the images, `downloadFile` will return a boolean. The loop turns a `false` into an `IOException`, which lands in the existing catch. The catch then removes the whole article folder with the existing `deleteDirectory`. This drops the images already fetched for this attempt, any leftover temporary files, and the folder `pasta.mkdirs()` created. The class comment about a failed request writing nothing becomes true. The settings screen counts the bytes under the articles folder, so orphaned images from failed attempts would otherwise quietly inflate that number.

I considered keeping the page and just leaving out the failed images. But then the page exists, so it is never regenerated, and the image stays missing for good. That is exactly the current problem. Retrying the whole article is the only option that converges.

For the page itself, I write the HTML to a temporary file beside it, named after the page with a `.tmp` suffix. The writer is closed in a `finally`, and only then is the file renamed onto `pagina`. A write that throws leaves only the temporary file, which the catch deletes with the folder. A rename that reports failure is raised as an `IOException` and handled the same way. On the device's file system a rename within one folder is atomic, so `pagina.exists()` can only become true for a fully written page. The early return can stay exactly as it is.

`downloadFile` gets the same treatment. It checks `getResponseCode()` against `HttpURLConnection.HTTP_OK` and returns `false` for anything else. It streams into `path + ".part"` and renames that onto the real path only after the body has been read completely and the output closed. A `finally` closes both streams through a small quiet-close helper, disconnects, and deletes the `.part` file. After a successful rename that file no longer exists, so the delete is harmless. The rename replaces an existing target on the device. If it fails, I delete the old target and try once more, so an earlier complete file at `path` is only ever swapped for a new complete one.

Changing the return type from `void` to `boolean` is compatible. The other screen that uses `downloadFile` calls it as a statement, and that still compiles and still gets the file when the server answers 200. It will notice one difference: a redirect or other non-200 answer no longer produces a file. That is deliberate, because such a file was never the requested content.

Two examples. Take article 402 with two images, where the second connection drops after a few kilobytes. Today, the first image is saved, the second is saved truncated, and the page is written with both tags. Every later call returns that page with a broken image. With the new code, the second `downloadFile` returns `false` and its `.part` file is removed. The loop throws, the catch deletes the folder with the first image in it, and the returned path does not exist. The next call requests the article again.

Now take an image URL that answers 301. Today the redirect body is stored under the image's file name and the page shows a broken image. With the new code, that response code makes `downloadFile` return `false`, and generation fails cleanly the same way.

Some edge cases still behave well. An article with no images skips the loop and only goes through the temporary-file rename. If the JSON request itself fails, `new JSONObject(json)` throws before `mkdirs`, so `deleteDirectory` finds no folder: `listFiles` returns null and `delete` just returns false. A leftover `.tmp` or `.part` from a process killed mid-write is simply overwritten, because `FileOutputStream` truncates. Two images whose URLs end in the same file name would still overwrite each other; that is a separate issue I am leaving alone. The existing page is never touched, because deletion only happens after the early return has been passed, which means no page existed.

A test should check several things. Two calls for the same article return the same path. A failed article returns a path that does not exist. After an image fails, the article folder does not exist at all. A download answered with a non-200 code returns `false` and creates no file at the target path.

@@ -7,8 +7,10 @@
 import br.com.gn1.ijcs.util.ApplicationUtils;
 import br.com.gn1.ijcs.util.JSONParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -34,7 +36,9 @@
 	/**
 	 * Returns the absolute path of the article's page. A page already there is returned without a
 	 * request; else the content is requested, its images are downloaded beside the page and the page
-	 * is written. A failed request writes nothing, so the next call asks again.
+	 * is written. The page only appears once it is complete: it is written under a temporary name and
+	 * renamed into place at the end. A failed request, a failed image or a failed write leaves nothing
+	 * under the article's folder, so the next call asks again and the returned path does not exist.
 	 */
 	public String startRequestAndGenerate() {
 		File pasta = new File(context.getFilesDir(), "artigos/" + idArtigo);
@@ -52,7 +56,10 @@
 			JSONArray jsonImagens = objConteudo.getJSONArray("Imagens");
 			for (int i = 0; i < jsonImagens.length(); i++) {
 				String nome = ApplicationUtils.getFileNameFromUrl(jsonImagens.getString(i));
-				downloadFile(jsonImagens.getString(i), new File(pasta, nome).getAbsolutePath());
+				// A page written without one of its images would keep it missing for good.
+				if (!downloadFile(jsonImagens.getString(i), new File(pasta, nome).getAbsolutePath())) {
+					throw new IOException("imagem nao baixada: " + jsonImagens.getString(i));
+				}
 				imagens += "<p><img src=\"" + nome + "\"/></p>";
 			}
 			String titulo = objConteudo.getString("Titulo");
@@ -64,11 +71,21 @@
 					+ "<h2>" + context.getString(R.string.palavras_chave) + "</h2>"
 					+ "<p>" + objConteudo.getString(context.getString(R.string.wpalavraschave)) + "</p>"
 					+ objConteudo.getString("Conteudo") + imagens + "</body></html>";
-			Writer out = new OutputStreamWriter(new FileOutputStream(pagina), "UTF-8");
-			out.write(html);
-			out.close();
+			// Written beside the page first, so that an existing page is always a complete one.
+			File temporaria = new File(pasta, pagina.getName() + ".tmp");
+			Writer out = new OutputStreamWriter(new FileOutputStream(temporaria), "UTF-8");
+			try {
+				out.write(html);
+			} finally {
+				out.close();
+			}
+			if (!temporaria.renameTo(pagina)) {
+				throw new IOException("nao foi possivel renomear " + temporaria.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			Log.e("CONTEUDO", "Erro ao gerar o artigo " + idArtigo + ": " + e.toString());
+			// Drops the images and temporary files of this attempt, so the next call starts clean.
+			deleteDirectory(pasta);
 		}
 		return pagina.getAbsolutePath();
 	}
@@ -101,23 +118,60 @@
 	}
 
 	/**
-	 * GETs the url into the file at path. The file is only created once the server has answered,
-	 * so a failed download leaves no file behind.
+	 * GETs the url into the file at path and tells whether it worked. Only a 200 answer is saved, so
+	 * a redirect or error page never takes the file's place. The bytes go first to a file beside path
+	 * and are renamed to path once the whole body has arrived, so a failed or interrupted download
+	 * leaves no file behind, and an earlier file at path is only replaced by a complete one.
 	 */
-	public static void downloadFile(String url, String path) {
+	public static boolean downloadFile(String url, String path) {
+		File destino = new File(path);
+		File parcial = new File(path + ".part");
+		HttpURLConnection c = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-			InputStream is = c.getInputStream();
-			FileOutputStream fos = new FileOutputStream(path);
+			c = (HttpURLConnection) new URL(url).openConnection();
+			int codigo = c.getResponseCode();
+			if (codigo != HttpURLConnection.HTTP_OK) {
+				Log.e("DOWNLOAD", "Erro ao baixar " + url + ": HTTP " + codigo);
+				return false;
+			}
+			is = c.getInputStream();
+			fos = new FileOutputStream(parcial);
 			byte[] buffer = new byte[1024];
 			int len;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 			}
 			fos.close();
-			is.close();
+			fos = null;
+			if (!parcial.renameTo(destino) && !(destino.delete() && parcial.renameTo(destino))) {
+				throw new IOException("nao foi possivel renomear " + parcial.getAbsolutePath());
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e("DOWNLOAD", "Erro ao baixar " + url + ": " + e.toString());
+			return false;
+		} finally {
+			fechar(fos);
+			fechar(is);
+			if (c != null) {
+				c.disconnect();
+			}
+			parcial.delete();
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one, ignoring a failure to close it.
+	 */
+	private static void fechar(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.e("DOWNLOAD", "Erro ao fechar: " + e.toString());
+			}
 		}
 	}
 }
